When this operator runs, the steps that add its rectangle to the clip and set the clip region are written out twice, once for the PDF composer and once for every other composer. The two copies are identical, and only a comment asks maintainers to keep them in step, so a fix to one can easily miss the other. State the clipping rules once for all composers. Also make clear in the class which attribute is the bounding box, which is the clip region, and which ids they arrive under. Output must stay exactly the same for every composer.

The core of execute is a type check on the composer with two long bodies behind it. If the composer is a Pcl6PdfComposer2, one body runs; otherwise the other does. Reading them side by side, I find no difference in what they do. Both fetch the current state, give it a ListState clip if it has none, compute the bounds, add a rectangle path, invalidate the composer, and then deal with the clip region if there is one. Only the comments differ.

The code knows this about itself: a comment above the check says the PDF and bitmap branches run identical steps and should be kept in step when either changes. That request is the real weakness. Nothing enforces it, and the explanations sit only in the PDF body, so someone who lands in the other one sees bare code. A correction made there alone would compile, look right, and make PDF and bitmap output disagree on clipping.

The cause is simply that the check selects between equals. The only things the bodies ask of the composer are getCurrentGState and invalidate, and both are called through the same composer variable, without a cast to the PDF type. If the PDF composer does something special in either method, ordinary dispatch already reaches it. So the type check decides nothing, and I can drop it without needing to know how the composers differ inside.

I considered keeping the check and having both sides call a shared method. That would leave a hook for a future PDF-only step, but it would also keep a condition whose two outcomes are the same, and the next reader would have to work out why. If a real difference appears one day, a check around that single step will say far more than one around the whole operation.

With one path left, I split it by concern. addClipRectangle makes sure the state has a clip and then adds the box to it as a path. applyClipRegion enables the clip and chooses its mask type. The body of execute keeps the sequence and the condition: state, rectangle, invalidate, then region only when shadingPattern is present. That sequence is what a maintainer most needs to see at a glance, and it now fits in a few lines.

Order matters, so I keep it exactly. The clip is created before the bounds are computed, the path is added before invalidate, and invalidate comes before the region is read. Inside the region step, getIntValue runs before setEnabled, so an attribute that cannot be read as an integer still fails before the clip is switched on. Moving invalidate to the end might look tidier, but I don't know what it flushes or resets, and this work is not the place to find out by changing it.

There is one misleading name to put right on the way. The local called maskType holds the value of the region attribute, not the mask type, and the two are nearly inverted. With a region value of 1, the present code calls setMaskType(0); with a region value of 0, it calls setMaskType(1). Reading maskType == 1 followed by setMaskType(0) looks like a bug until one sees the comment. I call the local region, and a single conditional expression gives the type.

The values carry over directly. For region 1, the new expression region == 1 ? 0 : 1 yields 0, as now. For region 0 it yields 1, and for an unexpected value such as 7 it also yields 1, because the present else takes everything that is not 1. I do not add validation for values outside the expected ones; today they are accepted, and a stream that relies on that should keep rendering as it does.

Take a whole case as well. Suppose the box converts to bounds with x 10, y 20, width 100 and height 50, and the region is 1. Today, either body adds one path from a RectangleF2 of 10, 20, 100, 50, enables the clip and sets mask type 0. The single path does the same, once, for either composer. With the same box and no region, the rectangle is still added and the composer invalidated, but neither setEnabled nor setMaskType is called, so whatever the clip held before remains.

That last case deserves care, because it is tempting to treat a missing region as a default and enable the clip anyway. The existing comment says outright that the clip is not enabled here without a region, so it is a known behaviour and I leave it alone, comment included. Likewise, the outer condition stays: without a bounding box nothing happens, and a region on its own is ignored.

The second awkwardness is vocabulary. The fields are called shadingPattern and shadingObject, while the comments in execute speak of a clip region and a bounding box, and nothing ties the two together. In writeAttribute the link to the stream is a pair of bare numbers, 55 and 38. I give those ids names beside the fields and say at each field which role it plays. I keep the field names, since the public accessors follow them and other code may use those. The summary of the class also only says that it represents a shading pattern command, so I add a sentence on what it does to the clip.

The id constants are bytes with the same values, so the comparisons in writeAttribute are unchanged: id 55 lands in shadingPattern, id 38 in shadingObject, and something like 40 still matches neither and is dropped. I leave them private, because they describe how this operator picks its attributes and nobody outside needs them. The two independent conditions stay as they are.

Two imports serve only the type check, the one for Pcl6PdfComposer2 and the one for TypeHelper, so they go with it. Nothing else about the outside shape moves. The reader registers this class under 0x68 and a factory builds it with no arguments, and since I add no constructor and only private members, both keep working unchanged.

A test should run the operator against a PDF composer and one other composer with the same box and compare the clips: one extra path each, with equal bounds. It should cover region 1 giving mask type 0, region 0 giving mask type 1, a missing region leaving the enabled flag and mask type untouched, and a region without a box leaving the state alone. A state that starts with no clip and one that already holds a path are both worth including, since the second must gain a path and lose none. Whether the composers are easy to construct in isolation still has to be checked; if they are not, a small stand-in that records calls would at least pin the order.

@@ -8,13 +8,12 @@
 import com.aspose.cad.RectangleF;
 import com.aspose.cad.internal.pagerender.PipelineContext;
 import com.aspose.cad.internal.pagerender.Pcl6Composer;
-import com.aspose.cad.internal.pagerender.Pcl6PdfComposer2;
 import com.aspose.cad.internal.pcl2.AbstractPclCommand;
 import com.aspose.cad.internal.path3.Path2;
-import com.aspose.cad.internal.types.TypeHelper;
 
 /// <summary>
 /// Represents shading pattern command.
+/// Adds a rectangle to the clip of the current state, in the same way for every composer.
 /// </summary>
 public class ShadingPatternOperator extends AbstractPclCommand{
     /// <summary>
@@ -24,8 +23,14 @@
     
 
 
+    // Ids of the two attributes this operator takes.
+    private static final byte SHADING_PATTERN_ID = (byte)55;
+    private static final byte SHADING_OBJECT_ID = (byte)38;
+
+    // The clip region; optional, and ignored by execute when there is no bounding box.
     private Attribute shadingPattern;
 
+    // The bounding box; execute does nothing without it.
     private Attribute shadingObject;
 
     /// <summary>
@@ -39,62 +44,14 @@
         // Nothing happens without a bounding box; a clip region attribute on its own is ignored.
         if (this.shadingObject != null)
         {
-            // The PDF and bitmap branches run identical steps. Keep them in step when changing
-            // either.
-            if (TypeHelper.is(composer, Pcl6PdfComposer2.class))
+            // Every composer, PDF or bitmap, takes these same steps in this order.
+            RasterImage2 state = composer.getCurrentGState();
+            addClipRectangle(state, executionContext);
+            composer.invalidate();
+            // Without a clip region, the rectangle is added but the clip is not enabled here.
+            if (this.shadingPattern != null)
             {
-                RasterImage2 state = composer.getCurrentGState();
-                if (state.getClip() == null)
-                {
-                    state.setClip(new ListState());
-                }
-                // The bounds come from the box, converted by createBounds against the painter.
-                RectangleF rb = createBounds(getFloatBox(this.shadingObject), executionContext.getMatrix()).toRectangle();
-
-                // The rectangle joins the clip as a path of its own; the current path is left
-                // as it is.
-                state.getClip().getPaths().addItem(Path2.fromRectangle(new RectangleF2(rb.getX(), rb.getY(), rb.getWidth(), rb.getHeight())));
-                composer.invalidate();
-                // Without a clip region, the rectangle is added but the clip is not enabled here.
-                if (this.shadingPattern != null)
-                {
-                    int maskType = getIntValue(this.shadingPattern);
-                    state.getClip().setEnabled(true);
-                    // Region value 1 selects clip type 0; any other value selects type 1.
-                    if (maskType == 1)
-                    {
-                        state.getClip().setMaskType(0);
-                    }
-                    else
-                    {
-                        state.getClip().setMaskType(1);
-                    }
-                }
-            }
-            else
-            {
-                RasterImage2 state = composer.getCurrentGState();
-                if (state.getClip() == null)
-                {
-                    state.setClip(new ListState());
-                }
-                RectangleF rb = createBounds(getFloatBox(this.shadingObject), executionContext.getMatrix()).toRectangle();
-
-                state.getClip().getPaths().addItem(Path2.fromRectangle(new RectangleF2(rb.getX(), rb.getY(), rb.getWidth(), rb.getHeight())));
-                composer.invalidate();
-                if (this.shadingPattern != null)
-                {
-                    int maskType = getIntValue(this.shadingPattern);
-                    state.getClip().setEnabled(true);
-                    if (maskType == 1)
-                    {
-                        state.getClip().setMaskType(0);
-                    }
-                    else
-                    {
-                        state.getClip().setMaskType(1);
-                    }
-                }
+                applyClipRegion(state);
             }
         }
     }
@@ -119,12 +76,12 @@
 
     @Override
     protected void writeAttribute(Attribute attribute) {
-        // Id 55 fills the pattern and id 38 fills the object; other ids are dropped.
-        if (attribute.getId() == (byte)55)
+        // Attributes with any other id are dropped.
+        if (attribute.getId() == SHADING_PATTERN_ID)
         {
             this.shadingPattern = attribute;
         }
-        if (attribute.getId() == (byte)38)
+        if (attribute.getId() == SHADING_OBJECT_ID)
         {
             this.shadingObject = attribute;
         }
@@ -153,4 +110,31 @@
     public final void setShadingObject(Attribute value) {
         this.shadingObject = value;
     }
+
+    /// <summary>
+    /// Adds the bounding box to the clip of the state, creating the clip if there is none.
+    /// </summary>
+    private void addClipRectangle(RasterImage2 state, PipelineContext executionContext)
+    {
+        if (state.getClip() == null)
+        {
+            state.setClip(new ListState());
+        }
+        // The bounds come from the box, converted by createBounds against the painter.
+        RectangleF rb = createBounds(getFloatBox(this.shadingObject), executionContext.getMatrix()).toRectangle();
+
+        // The rectangle joins the clip as a path of its own; the current path is left as it is.
+        state.getClip().getPaths().addItem(Path2.fromRectangle(new RectangleF2(rb.getX(), rb.getY(), rb.getWidth(), rb.getHeight())));
+    }
+
+    /// <summary>
+    /// Enables the clip of the state and sets its mask type from the clip region.
+    /// </summary>
+    private void applyClipRegion(RasterImage2 state)
+    {
+        int region = getIntValue(this.shadingPattern);
+        state.getClip().setEnabled(true);
+        // Region value 1 selects mask type 0; any other value selects type 1.
+        state.getClip().setMaskType(region == 1 ? 0 : 1);
+    }
 }
